A value encoder context can take only one value in its whole life: once add has run, every later add throws, and the only way round it is to poke the public hasValue, fieldDescriptor and repeated fields by hand. Encoding a message with many fields therefore needs either a new context per field or fragile field juggling. Callers should be able to re-arm one context for the next field in a single call, named reset.

Today the context is a thin adapter. Each add overload calls ensureSingleValue, which throws EncodingException with "Cannot encode a second value in the ValueEncoderContext" if hasValue is already true and otherwise sets it. It then forwards the value to writer along with fieldDescriptor and repeated. The class comment says outright that hasValue is never cleared here. So the single-value guard is also a lifetime limit. A caller who wants to reuse the instance has to assign three public fields in the right combination, and nothing ties those assignments together. If it forgets to clear hasValue, the next add throws. If it clears hasValue but forgets the descriptor, the value goes out tagged with the previous field.

I want one method that sets everything the next add depends on at once: clear hasValue, and set fieldDescriptor and repeated from its arguments. I am naming it reset and taking the descriptor and the flag as parameters, because that matches exactly what the header comment says callers must set before add. A bare clear method that only resets hasValue would still leave the descriptor to be assigned separately, which is the gap I am closing. I am not changing ensureSingleValue or any add overload. A second add without a reset in between must still be rejected before anything reaches writer, since that guard is the whole point of the class. The public fields stay public and keep their names, because other code probably assigns them directly today, and that path must keep working.

Here is an example. On a fresh context, set fieldDescriptor to F1, then call add(5). This calls writer.d(F1, 5, false). A following add("x") throws the EncodingException above, both now and afterwards. With the new method, calling reset(F2, true) between the two makes add("x") call writer.a(F2, "x", true) instead of throwing. Calling reset on a context that has not yet taken a value is harmless: it only overwrites the descriptor and flag. reset never touches writer, so it writes nothing by itself. A null descriptor passed to reset is forwarded by add exactly as a null field is today. I am deliberately not adding a null check here.

Two comments become false and need mending. The header says hasValue is never cleared here, and the hasValue doc says a second add throws unless a caller resets the field. Both have to mention reset. The fieldDescriptor doc still holds, since the constructor leaves it null and reset counts as a caller assigning it.

A test should pin down three things. First, a second add without reset still throws and writer sees only the first call. Second, after reset(F2, true), add forwards F2 and true rather than the earlier values. Third, add(boolean) after a reset still reaches the int overload with 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a single value into one call on writer, tagged with the current fieldDescriptor and the
- * repeated flag. Callers must set fieldDescriptor and repeated before calling add. Each instance
- * accepts at most one value, because hasValue is never cleared here. Every add overload follows
+ * repeated flag. Callers must set fieldDescriptor and repeated before calling add, either directly
+ * or through reset. Each instance accepts at most one value per reset: hasValue is set by add and
+ * cleared only by reset (or by a caller assigning the public field). Every add overload follows
  * the same order: ensureSingleValue, then forward to writer, then return this for chaining.
  */
 package io.norravel;
@@ -18,8 +19,8 @@
     public final c_2 writer;
 
     /**
-     * Set by the first add; a second add on the same instance throws EncodingException unless a
-     * caller resets this public field.
+     * Set by the first add; a second add on the same instance throws EncodingException until reset
+     * is called or a caller clears this public field.
      */
     public boolean hasValue = false;
 
@@ -33,6 +34,17 @@
 
     public ProtoValueEncoderContext(c_2 writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Prepares this instance for the next value: clears hasValue and sets the descriptor and
+     * repeated flag that the following add forwards to writer. Lets one context encode many
+     * fields in turn instead of needing a new instance per value. Writes nothing by itself.
+     */
+    public final void reset(FieldDescriptor fieldDescriptor, boolean repeated) {
+        this.hasValue = false;
+        this.fieldDescriptor = fieldDescriptor;
+        this.repeated = repeated;
     }
 
     public final void ensureSingleValue() {
